In the live trips screen, the handling of a finished load is written out twice. Success and failure each stop the swipe indicator, refresh the list and switch the error view, and the two copies can drift apart. The retry action is also set again on every failure, although it never changes and does the same as a swipe. Please tidy this up so that the steps common to every finished load exist only once and the ways a user can start a load are set up together. What the user sees must stay the same.

The observer in getTrips receives three kinds of Resource. Loading switches the progress bar, and Success and Error both mean that the load is over. Those last two branches are mostly the same code: each sets isRefreshing to false, each calls notifyDataSetChanged on the adapter, and each assigns the error view's visibility, one to GONE and the other to VISIBLE. Only two things belong to failure alone: the call to setError and the retry listener. So the real difference between the outcomes is small, but a reader has to compare two blocks to find it.

The cost shows when something has to happen at the end of every load. Whoever adds it must remember both branches, and forgetting one gives a fault that appears only on success or only on failure. The isRefreshing line is a good example, since leaving it out of one branch would keep the swipe indicator spinning for that outcome. The statements also come in a different order in the two branches, which makes the overlap harder to spot and suggests a distinction that I don't think is meant.

I want one private function for the common ending, taking a Boolean that says whether the load failed. It stops the indicator, refreshes the adapter and shows the error view only on failure. The Success branch becomes a single call with failed as false. The Error branch makes the same call with true and then hands the resource to setError. The comment about the view model emptying its list on failure moves along with the adapter call, because it explains why that call is right for both outcomes.

I considered passing the error itself to the shared function, with null standing for success. That would pull setError inside as well, but it needs a null check, and the parameter would have to be declared as a star-projected error, while today setError receives the resource as the branch has narrowed it. Keeping that call in the Error branch leaves its argument exactly as it is. A Boolean also says plainly what the shared steps depend on, and a named argument keeps both calls readable.

The retry listener is a separate piece of repetition. Every Error sets a lambda that only calls getTrips, the same as the swipe listener does. It captures nothing from the particular error, so it can be set once in onViewCreated, next to the swipe listener. After two failures in a row the present code has set it twice; afterwards it has been set once, before the first load starts. This rests on ErrorView keeping its listener when setError is called later. That is probably so for a view of this kind, but it should be checked in that class, because today the listener is always set after setError.

The choice between VISIBLE and GONE is also spelled out in three places: as a condition for the progress bar and as two constants for the error view. Once the shared function takes a Boolean, the error view needs the same condition as the progress bar, so I put it in a small private extension on View. Both callers then just pass their flag. I keep it in this fragment and on the platform's own constants, which avoids a new import for one line of logic.

Three inputs show that the result holds. For a Loading with show set to true, the progress bar becomes VISIBLE now and still does, and with false it becomes GONE. For an Error, the present lines set isRefreshing to false, notify the adapter, set VISIBLE and call setError; the new path does those four things in that same order and only drops the listener call. For a Success, isRefreshing becomes false, the error view becomes GONE and the adapter is notified, both before and after.

One order does change: on success the error view is now hidden after the adapter is notified instead of before. Both happen within the same observer callback, so no frame should be drawn between them and the user cannot notice. The error view still stays up while a retry is loading, since Loading touches only the progress bar. Each swipe or retry still observes a fresh LiveData on the view's lifecycle. The Dagger module binds this fragment as a plain Fragment, and nothing in its public shape moves.

Some comments need care. The one above the view lookups gives only getTrips as the reason for their position, but now the error view also takes a listener further down, so it should mention both. The file header can say that the two outcomes share their final steps. A test should cover a failure followed by a successful retry: the error view appears with the indicator stopped, one tap starts exactly one new load, and success hides the error view and refreshes the list. A second failure in between should still leave a retry that works.

@@ -2,7 +2,8 @@
  * Lists the current child's live trips and opens the live map for a tapped trip. The list lives in
  * LiveTripsViewModel. Each load, whether from startup, swipe or retry, observes a new LiveData
  * from getTrips with the child id from prefs. Its Resources drive the progress bar, the swipe
- * indicator, the error view and the adapter.
+ * indicator, the error view and the adapter. Success and error share the steps that end a load;
+ * only filling in the error view is left to the error case.
  */
 package com.dratelin.bustracking.guardian.livetracking
 
@@ -42,8 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The views are looked up before getTrips runs, since its observer uses all three lateinit
-        // fields.
+        // The views are looked up first: two of them take listeners below, and the observer in
+        // getTrips uses all three lateinit fields.
         swipeRefreshLayout = view.findViewById(R.id.fragment_live_trips_swipe_refresh_layout)
         progressBar = view.findViewById(R.id.fragment_live_trips_progress_bar)
         errorView = view.findViewById(R.id.fragment_live_trips_error_view)
@@ -57,31 +58,42 @@
             )
         }
         // Refresh and retry start a new load rather than reusing the last LiveData; each one is
-        // bound to the view's lifecycle.
+        // bound to the view's lifecycle. Both actions are the same for every load, so they are set
+        // once here.
         swipeRefreshLayout.setOnRefreshListener { getTrips() }
+        errorView.setOnRetryClickListener { getTrips() }
         getTrips()
     }
 
     private fun getTrips() {
         tripsViewModel.getTrips(prefs.childId).observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> progressBar.visibility = if (resource.show) View.VISIBLE else View.GONE
-                is Resource.Success<*> -> {
-                    swipeRefreshLayout.isRefreshing = false
-                    errorView.visibility = View.GONE
-                    tripsAdapter.notifyDataSetChanged()
-                }
+                is Resource.Loading -> progressBar.showIf(resource.show)
+                is Resource.Success<*> -> showLoadEnded(failed = false)
                 is Resource.Error<*> -> {
-                    swipeRefreshLayout.isRefreshing = false
-                    // The adapter is refreshed on error too, because the view model empties its
-                    // list when a load fails.
-                    tripsAdapter.notifyDataSetChanged()
-                    errorView.visibility = View.VISIBLE
+                    showLoadEnded(failed = true)
                     errorView.setError(resource)
-                    // The retry action is set again on each error and calls the same load.
-                    errorView.setOnRetryClickListener { getTrips() }
                 }
             }
         }
     }
+
+    /**
+     * Applies what every finished load has in common: the swipe indicator stops, the list is
+     * refreshed, and the error view is visible only if the load [failed].
+     */
+    private fun showLoadEnded(failed: Boolean) {
+        swipeRefreshLayout.isRefreshing = false
+        // The adapter is refreshed on error too, because the view model empties its list when a
+        // load fails.
+        tripsAdapter.notifyDataSetChanged()
+        errorView.showIf(failed)
+    }
+
+    /**
+     * Makes the view visible if [show] is true and gone otherwise.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
